The listener maps an action code to one of MainActivity's numbered click handlers, but that mapping exists only inside the click switch. Nothing can ask which handler a code will run. Anyone wiring buttons or writing a test has to reread the switch and remember that every code outside 0–21 silently lands on handler 22. The class should publicly answer "which handler does this code, or this listener, run?", and clicks should follow that same single mapping.

Today `onClick` switches directly on `action`. Codes 21 down to 0 each call the handler with the same number, and everything else falls into the default branch, which calls `onViewClick22`. The only place the rule "0 to 21 map to themselves, anything else means 22" exists is that switch plus the comment above it. A caller that builds many listeners with different codes cannot check what a given code will do without reading this file. A slip such as passing 23 or a negative value quietly turns into handler 22 with no way to detect it beforehand.

I want the mapping written once, as a public static function of the code. I also want a small instance method that applies it to the listener's own `action`. I'll make `onClick` switch on that result instead of on the raw field, so the dispatch and the public answer cannot drift apart. Two named constants will hold the bounds that are now only implied by the case labels: the highest code that maps to itself, 21, and the fallback handler number, 22.

Another option the code suggests is to reject out-of-range codes in the constructor. That would change behaviour that the comment explicitly promises: 22, 40 and -3 are documented to run `onViewClick22`. Existing buttons built with such codes would start throwing. I keep that behaviour and only expose it. I also leave the `action` field holding whatever code was passed rather than normalising it. Callers may read the field, and normalising would change what they see.

Inside `onClick` the switch now receives only values from 0 to 22. Cases 0 to 21 stay as they are, and the default branch still calls `onViewClick22`. It is now reached only by the value 22, so every code still ends up in exactly the same handler as before. I keep `default` instead of a `case 22` label so the switch stays exhaustive without depending on the constant. The comment above the switch has to be rewritten, because it currently says the switch looks at the raw code and that other values reach the default branch directly. The class header also gets a sentence saying the mapping can be queried.

Some examples. A listener built with 7 calls `onViewClick7` today. Under the new lines `handlerFor(7)` returns 7, and the switch on 7 still calls `onViewClick7`. A listener built with 40 goes through the default branch today. Now `handlerFor(40)` returns 22, `handler()` on that listener returns 22, and the click still lands in `onViewClick22`. The same goes for -3 and for `Integer.MIN_VALUE`, because the check is `actionType >= 0 && actionType <= HIGHEST_DIRECT_CODE`. The code 22 itself maps to 22, so nothing changes there either.

A test should pin the boundaries of `handlerFor`: -1 gives 22, 0 gives 0, 21 gives 21, 22 gives 22, and 40 gives 22. It should also check that `handler()` on a listener matches `handlerFor` of its `action`. Nothing else has to change. Constructor, fields and handler names stay put, so existing code that creates listeners keeps compiling and clicking exactly as before.

@@ -2,7 +2,9 @@
  * Forwards each click, together with the clicked view and the owning MainActivity, to one of the
  * numbered static MainActivity click handlers. The handler is chosen by an action code fixed in
  * the constructor, so a single listener class can be attached to many buttons, each built with its
- * own code. The listener keeps no state beyond the activity reference and that code.
+ * own code. The listener keeps no state beyond the activity reference and that code. Which handler a
+ * code reaches can be asked up front through handlerFor, and the click dispatch uses that same
+ * mapping, so the answer always matches what a click actually runs.
  */
 package net.lorvalor.tv;
 
@@ -19,11 +21,30 @@
             activity = owner;
             action = actionType;
         }
+        /** Highest action code that runs the handler with the same number. */
+        public static final int HIGHEST_DIRECT_CODE = 21;
+        /** Number of the handler that every code outside 0 through HIGHEST_DIRECT_CODE runs. */
+        public static final int FALLBACK_HANDLER = 22;
+        /**
+         * Returns the number of the MainActivity click handler that a listener built with the given
+         * code runs: the code itself for 0 through 21, and 22 for any other value.
+         */
+        public static int handlerFor(int actionType) {
+            if (actionType >= 0 && actionType <= HIGHEST_DIRECT_CODE) {
+                return actionType;
+            }
+            return FALLBACK_HANDLER;
+        }
+        /** Returns the number of the handler this listener runs on every click. */
+        public int handler() {
+            return handlerFor(action);
+        }
         @Override public void onClick(View view) {
-            // Codes 0 through 21 each go to the handler with the same number. Any other value, for
-            // example 22, 40 or -3, reaches onViewClick22 through the default branch, so an
-            // out-of-range code still runs a handler instead of being ignored.
-            switch (action) {
+            // The code is first mapped through handlerFor: codes 0 through 21 each go to the handler
+            // with the same number, and any other value, for example 22, 40 or -3, becomes 22 and
+            // reaches onViewClick22 through the default branch, so an out-of-range code still runs
+            // a handler instead of being ignored.
+            switch (handler()) {
                 case 21: MainActivity.onViewClick21(activity, view); break;
                 case 20: MainActivity.onViewClick20(activity, view); break;
                 case 19: MainActivity.onViewClick19(activity, view); break;
